Wallet payouts are the path players hit on every button press, and the test suite checks only what a withdrawal pays, never what it costs. A withdrawal that worked coin by coin, or dropped one entity per coin, would still pass for the amounts tested today and only show up as a server stall on large balances. The tests should pin the cost down: a large payout, many small payouts in a row, and a full payout of the largest possible balance must each finish within a fixed time. The drops from a full payout must stay at a handful of item entities.

The wallet test follows one player through deposits and withdrawals and checks balances, coin counts and dropped entities. Its last case gives the player the creative coin, which sets the balance to Integer.MAX_VALUE. It fills the inventory with 9999 copper, withdraws 100000 and checks that exactly one new item entity appears. That assertion is the only place where the suite says anything about how a payout is made. Even there it guards only the drop count for a pure-netherite amount. It does not cover the time a press takes or the mixed amounts that need several coin kinds.

The withdrawal is the hot path of this feature. Every click of the button converts a number into coins and hands them out, either into the inventory or onto the ground. Two implementations would satisfy every current equality check and still be ruinous. One subtracts a coin at a time in a loop. The other spawns one entity per coin when the inventory is full. With balances that can reach 2147483647, either would freeze the server for seconds or flood the world with millions of entities. Nothing in the present assertions would notice, because the largest amount tested is 100000 and it is checked only for its entity count.

I want the tests to make the cost a visible contract. JUnit's assertTimeout fits this. It runs the executable on the calling thread and fails if it overruns. That matters here, because Game.press drives the client screen, and a preemptive timeout would move that work to another thread, which the game probably does not tolerate. I am adding one shared budget constant of five seconds next to BALANCE, so every timed press uses the same allowance. A generous limit like this is not meant to measure speed. It only catches the orders-of-magnitude blowup that a per-coin loop over a two-billion balance would cause, while staying clear of noise on a slow build machine. The constant needs java.time.Duration and a static import of assertTimeout. Both go with the other imports.

In the existing test I wrap the 100000 withdrawal in assertTimeout. The entity assertion after it stays exactly as it is, so the check is only sharpened. I also extend the comment to say the press must fit the budget, so it matches what the lines now check.

The second case is many cheap presses rather than one expensive one. A fresh player "Rep" gets a balance of 2000 and opens the wallet the same way the first test does: WALLET.method_7836, then the screen instanceof check, then the amount field from WalletGUI2Menu.guistate. The first test already shows that a one-copper share of a withdrawal pays one copper coin, since 1234 pays 4 copper. I do not know whether the field keeps its text after a successful withdrawal; only the negative case shows it being reset. So each iteration sets the field to "1" before pressing. Two hundred presses then run inside one budget. Afterwards the balance must be 1800 and the player must hold 200 copper. I keep the count at 200 rather than thousands, so the coins still fit in an empty inventory even under a modest stack size, and the count check stays exact rather than depending on drops.

The third case is the extreme one. A player "Max" gets a balance of 2147483647 through the scoreboard command the first test already uses. The inventory is filled with 9999 copper, the wallet is opened, and the amount field is set to "2147483647". By the coin values in the file's comments, that splits into 2147483 netherite, 6 gold, 4 iron and 7 copper. Today's test only ever withdraws from that balance in a 100000 slice, so a full payout is untested. The press must finish within the budget and leave the balance at 0.

For the drops I cannot state an exact count. Gold or copper might merge into a partly filled stack, while netherite cannot find room in an inventory full of copper. So I assert two bounds. There is at least one new item entity, because netherite has to be dropped. There are at most four, one per coin kind. The single entity for 100000 in the first test suggests that a kind's whole payout drops together, which is why four is the right ceiling. A per-coin drop would exceed that bound by millions and fail at once.

Concretely, before this change, a withdrawal implementation that loops once per coin would pass the 1234, 9999 and 100000 cases. The largest of those would take about a hundred loop iterations, and nothing would look wrong. Under the new lines, the same implementation would run more than two million iterations in the "Max" case, and with per-coin drops it would spawn over two million entities. The items bound of four would fail even if the loop happened to finish within five seconds. A correct implementation that divides by the coin values does a constant amount of work per press. It leaves balance 0 and between one and four new entities.

The key mapping test is untouched. Its tick sequence has nothing to do with payouts. The new tests use their own player names so their scoreboard rows and inventories do not interact with "Wal" or "Kei". Each one reaches the amount field through guistate after opening its own screen, as the existing test does.

@@ -1,8 +1,10 @@
 package net.tw25.magesheroes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,8 @@
 	}
 
 	private static final String BALANCE = "mages_heroes.coin_count.total";
+	// Time allowed for a button press; a payout that loops or drops per coin cannot fit in it.
+	private static final Duration PRESS_BUDGET = Duration.ofSeconds(5);
 
 	@Test
 	void walletDepositsCarriedCoinsAndWithdrawsTypedAmounts() {
@@ -66,12 +70,31 @@
 		Game.press("Deposit");
 		assertEquals(2147483647, Game.score(player, BALANCE));
 		assertEquals(1, Game.count(player, MagesHeroesModItems.C_NETHERITE));
-		// With the inventory filled, a 100000 withdrawal drops as one item entity.
+		// With the inventory filled, a 100000 withdrawal drops as one item entity and fits in the
+		// press budget.
 		player.method_31548().method_7394(Game.stack(MagesHeroesModItems.C_COPPER, 9999));
 		long items = Game.items();
 		amount.method_1852("100000");
-		Game.press("Withdraw");
+		assertTimeout(PRESS_BUDGET, () -> Game.press("Withdraw"));
 		assertEquals(items + 1, Game.items());
+	}
+
+	@Test
+	void repeatedSmallWithdrawalsStayCheap() {
+		class_3222 player = Game.join("Rep");
+		Game.run(player, "scoreboard players set Rep " + BALANCE + " 2000");
+		MagesHeroesModItems.WALLET.method_7836(Game.WORLD, player, class_1268.field_5808);
+		assertTrue(class_310.method_1551().field_1755 instanceof WalletGUI2Screen);
+		class_342 amount = (class_342) WalletGUI2Menu.guistate.get("text:amount");
+		// Two hundred one-coin withdrawals each pay one copper and together fit in one press budget.
+		assertTimeout(PRESS_BUDGET, () -> {
+			for (int i = 0; i < 200; i++) {
+				amount.method_1852("1");
+				Game.press("Withdraw");
+			}
+		});
+		assertEquals(1800, Game.score(player, BALANCE));
+		assertEquals(200, Game.count(player, MagesHeroesModItems.C_COPPER));
 	}
 
 	@Test
@@ -88,4 +111,23 @@
 		MagesHeroesModKeyMappings.STAMINA_KEY.method_23481(false);
 		assertEquals(List.of("64% soul remaining", "20 stamina remaining"), player.chat.stream().map(text -> text.getString()).toList());
 	}
+
+	@Test
+	void withdrawingTheMaximumBalanceStaysCheap() {
+		class_3222 player = Game.join("Max");
+		Game.run(player, "scoreboard players set Max " + BALANCE + " 2147483647");
+		// Fill the inventory so that the netherite paid out has to be dropped.
+		player.method_31548().method_7394(Game.stack(MagesHeroesModItems.C_COPPER, 9999));
+		MagesHeroesModItems.WALLET.method_7836(Game.WORLD, player, class_1268.field_5808);
+		assertTrue(class_310.method_1551().field_1755 instanceof WalletGUI2Screen);
+		class_342 amount = (class_342) WalletGUI2Menu.guistate.get("text:amount");
+		// 2147483647 pays 2147483 netherite, 6 gold, 4 iron and 7 copper in one press, dropping at
+		// most one item entity per coin kind.
+		long items = Game.items();
+		amount.method_1852("2147483647");
+		assertTimeout(PRESS_BUDGET, () -> Game.press("Withdraw"));
+		assertEquals(0, Game.score(player, BALANCE));
+		assertTrue(Game.items() > items);
+		assertTrue(Game.items() <= items + 4);
+	}
 }
